The saved-symbols tests only ever delete the first row, or the single remaining one. Nothing checks that deleting an entry from the middle leaves the rest stored and listed in their original order, or that the popup's delete brings the empty caption back. Nothing checks either that a symbol saved on the ideas screen then shows up on the saved screen. Both flows need coverage.

The saved-screen tests seed preferences through `save`, open `SaveActivity` and act on rows through `pick` and `sheetOf`. The popup test stores two entries and deletes position 0, then asserts that ★ is first in the stored list. The sheet test deletes the only entry and checks that the caption returns. Neither deletes from the middle of a longer list. A removal that drops the wrong index, or reorders the survivors, could still pass both tests. Removing index 0 is the case where "remove the first" and "remove the clicked row" agree, whatever the list's length. The caption coming back is only checked through the sheet, never through the popup's `actionDelete`.

The second gap is across screens. The ideas test confirms that `menuSave` and `saveButton` write into preferences. It never opens `SaveActivity` afterwards to confirm the saved screen lists what was saved there, and that flow is the reason the save action exists. Both screens share the same `PreferenceStore` instance within a test, since `freshPreferences` only resets it before each test. So a second `open` after saving on the ideas screen should show the entry.

For the order check I want to compare the whole stored list at once, not index by index. A small helper next to `saved` that maps the stored symbols to their values keeps the assertion to a single `assertEquals` against `Arrays.asList(...)`. That needs a `java.util.Arrays` import. I could reuse `saved().get(i).getValue()` for each position, but that says nothing about the list's length, and an extra leftover entry would slip through.

Example: with "★", "&#9398;&#9399;", "☀" stored, the list shows 3 rows. Picking `actionDelete` on position 1 should leave two rows, and the stored values should read ["★", "☀"]. Copying row 1 afterwards should then give "☀", because the rows below the removed one move up. If the first row were removed instead, the values would read ["&#9398;&#9399;", "☀"], though the copy would not differ. Deleting position 0 twice more empties preferences, and the caption should turn `VISIBLE`. `pick` already idles the main looper after each action, so the row lookups after a removal see the updated layout. The positions stay within 0 to 2, which is what `row` supports.

For the cross-screen case I save suggestion 0 through the ideas popup, then open `SaveActivity`. I expect one row, a `GONE` caption, and a stored value equal to `suggestions.get(0)`. I deliberately do not compare a copy from the saved screen against the raw suggestion. The saved screen renders numeric character references, so a suggestion written that way would copy differently. The existing checks stay as they are.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.res2.ViewIds;
@@ -70,6 +71,14 @@
 
     private List<SpecialSymbol> saved() {
         return PreferenceStore.getInstance(context).getSymbolList();
+    }
+
+    private List<String> savedValues() {
+        List<String> values = new ArrayList<>();
+        for (SpecialSymbol symbol : saved()) {
+            values.add(symbol.getValue());
+        }
+        return values;
     }
 
     /**
@@ -169,4 +178,33 @@
         pick(2, ViewIds.menuSave);
         assertEquals(suggestions.get(2), saved().get(1).getValue());
     }
+
+    @Test
+    public void deletingAMiddleEntryKeepsTheOthersInOrder() {
+        save("★", "&#9398;&#9399;", "☀");
+        open(SaveActivity.class);
+        assertEquals(3, list().getAdapter().getItemCount());
+        pick(1, ViewIds.actionDelete);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("★", "☀"), savedValues());
+        // The former third entry has moved up to position 1.
+        pick(1, ViewIds.actionCopy);
+        assertEquals("☀", clip());
+        // Emptying the list through the popup brings the caption back as well.
+        pick(0, ViewIds.actionDelete);
+        pick(0, ViewIds.actionDelete);
+        assertEquals(0, savedValues().size());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.caption).getVisibility());
+    }
+
+    @Test
+    public void symbolsSavedFromIdeasAppearOnTheSavedScreen() {
+        open(IdeaActivity.class);
+        List<String> suggestions = new SymbolRegistry().getSymbols();
+        pick(0, ViewIds.menuSave);
+        open(SaveActivity.class);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.caption).getVisibility());
+        assertEquals(Arrays.asList(suggestions.get(0)), savedValues());
+    }
 }
